When the firmware download breaks off partway, the next tap on the download button fetches everything again, including images that already arrived intact. On a slow connection that wastes time and data. Worse, an image is written straight to the name the screen checks for, so if the app dies mid-write, a truncated firmware file can later pass for a finished one. A retry should download only the images that are not yet on disk with the correct MD5, and an image should count as present only once it has been completely written and verified.

The screen downloads three images in a chain: inner, outer, then 250. Each step computes its target path into filePathStr, and if a file already exists there it deletes it without looking at it. It then requests the image, writes the body to that same path and compares the MD5 with the value from versionBean. The chain always begins at the inner image, so the unconditional delete at the top of each step is what turns a retry into a full restart.

The failure path shows that this is not the intent. downloadFail removes only the file of the running step, and its comment says the files of earlier steps stay on disk, for instance the inner and outer ones when 250 fails. They do stay, but only until the next tap, when the inner and outer steps delete them in turn. Good files are kept and then never used.

The second weakness comes from where the bytes go. Utils.writeResponseBodyToDisk receives filePathStr, which is the very name getFileIsExits looks for, and getFileIsExits tests existence only. In a normal failure downloadFail cleans up. If the process is killed during the write or before the comparison, nothing cleans up, and whatever has been written remains under the final name. The next check then probably treats a truncated image as a finished download.

The two belong together, because both are about what a file on disk means after an interruption. I want the final name to mean that the image is complete and verified, and I want a step to trust a file once it has proved that again. The MD5 is already available from versionBean when the chain runs, so no new stored state is needed.

For the first half, each step asks before its request whether the file at filePathStr already has the expected MD5. If it does, the step moves the progress bar to the value it would have reached anyway and goes on: 30 and the outer step, 65 and the 250 step, or 100 and setDownLoadSuccess. If it does not, the old file is removed as today and the request goes out. I test isFile before hashing, because an empty version name would make the path the Downloads directory itself, which should not be handed to the digest code.

For the second half, the body is written to the final path plus a short suffix. Only after the MD5 of that part file matches is it renamed to the final name. Both names are in the same directory, so the rename should be a cheap move within one volume. If it fails, the step fails like any other: downloadFail deletes the part file and enables the button. A part file left by a killed process is deleted before the next write to it, so I do not depend on whether the writer truncates or appends.

Take inner "B", outer "A" and 250 "C", with B and A downloaded correctly and the 250 request failing. Under the present lines the next tap deletes Downloads/B, requests versionInfo.pathInner again, then does the same for Downloads/A, and only then reaches the 250 image. Under the new lines B matches md5Inner and the bar goes to 30, A matches md5Outer and the bar goes to 65, and the only request is for versionInfo.path250.

Now take the same versions with the app killed while the 250 body is being written. Today the bytes sit in Downloads/vl250C, and with A and B present getFileIsExits returns true. With the part name they sit in Downloads/vl250C.part, so getFileIsExits returns false. The next run of the 250 step finds nothing at the final path, clears the part file and downloads the image again.

I considered recording finished steps in MMKV beside the version names. That would be a second source of truth which goes stale as soon as someone clears the Downloads directory, and it still could not vouch for the content. I also considered hashing inside getFileIsExits, but that method works from cached names and has no MD5 at hand until a version answer arrives. Checking the content where the chain already has the MD5 is simpler and leaves the cached keys alone.

The button needs some care. The inner step disables it only when its response arrives, and the outer step never disables it. If the inner file is reused, that response never comes, so the reuse branch has to disable the button itself, or a second tap could start another chain while the outer request is open. I do not disable it at the moment of the tap, because a request that ends without a callback could then leave it off. While the inner request is open, the button behaves as it does now.

The write and MD5 handling is the same in all three steps, and the part file would make each copy longer, so I put it in one place that answers yes or no. Each step has two nested failure branches that log the same text and call downloadFail, so a single branch keeps that behaviour. The 250 message includes the MD5 of the rejected file, and it has to read the part file now, since that is where the rejected bytes are. It is still built before downloadFail deletes the file.

A test in FirmwareDownloadTest waits for the refusal of the inner package by checking that something has been logged under the UpgradeActivity tag. For that reason I add no log line when a file is reused or when a step starts, as an earlier message would end that wait too soon. The refusal text and its place before downloadFail stay as they are. filePathStr also keeps holding the final path, since it is public and its value may be read elsewhere.

There are limits. Hashing a reused file happens during the tap, and it is the same digest work the steps already do after each download, so I accept it here. Moving both off the main thread would be a separate job. A truncated file that today's code has already left under a final name still satisfies getFileIsExits. The chain would reject it if it ran, but the existence check cannot tell it apart.

Tests should pin down four things. With correct inner and outer files on disk, a tap requests only the 250 image and finishes with all three final names present. An inner file with wrong content is replaced rather than reused. A refused image leaves neither the final name nor the part file, and the button is enabled again. A leftover part file alone does not make getFileIsExits return true, and it does not spoil the next download of that image.

@@ -4,7 +4,9 @@
  * server are cached in MMKV under three keys, and presence is checked by appending those names to
  * the Downloads path. One tap runs a chain: inner, then outer, then 250, each written to disk and
  * checked against its MD5 from the version bean, with each step started only after the previous
- * one matches. filePathStr holds the file of the running step, which the failure path deletes.
+ * one matches. A step whose file is already there with that MD5 is passed over without a request.
+ * A download is written under a part name and gets its final name only after the MD5 matches.
+ * filePathStr holds the final path of the running step; the failure path deletes its part file.
  * Depending on network type and file presence, a Vl200 or Vl250 upgrade fragment is shown in a
  * frame container, also on network-change events from EventBus.
  */
@@ -60,10 +62,15 @@
     var versionBean: FirmWareVersionBean? = null
 
     /**
-     * Each step overwrites this before its request, so downloadFail deletes only the file of the
-     * step that failed.
+     * Final path of the running step's file. Each step overwrites this before it looks at the disk
+     * or sends its request, so downloadFail deletes only the part file of the step that failed.
      */
     var filePathStr = ""
+    /**
+     * Appended to filePathStr while a download is not yet verified, e.g. Downloads/B.part, so an
+     * interrupted write is never found under the name getFileIsExits looks for.
+     */
+    private val partSuffix = ".part"
     /**
      * These three names are refreshed from MMKV by each getFileIsExits call.
      */
@@ -170,6 +177,8 @@
         versionNewInner = MMKVUtils.decode("inner_door_version", "").toString()
         versionNew250 = MMKVUtils.decode("door_version_250", "").toString()
         // 检查本地是否存在文件
+        // The download chain gives a file its final name only after its MD5 matched, so looking
+        // for the names is enough here.
         return if (File(baseFilePath + versionNewOuter).exists() && File(baseFilePath + versionNewInner).exists() && File(baseFilePath + "vl250" + versionNew250).exists()) {
             true//表示文件存在
         } else {
@@ -182,8 +191,9 @@
      */
     override fun onClick(v: View?) {
         // Only the download button is handled. On a normal network, a tap with no version bean
-        // only fetches it, so a second tap starts the chain; with a bean, the chain starts at the
-        // inner file. A satellite network or no network only shows a toast.
+        // only fetches it, so a second tap starts the chain; with a bean, the chain runs and
+        // downloads each file that is not yet on disk with the right MD5. A satellite network or
+        // no network only shows a toast.
         when (v!!.id) {
             R.id.upgrade_download_btn -> {//点击下载
                 if (NetWorkUtil.isNetworkNormal(this)) {
@@ -250,11 +260,14 @@
                 Toast.makeText(this, resources.getString(R.string.fragment_personal_storage_permission_fail), Toast.LENGTH_LONG).show()
             }
         } else {
-            // Any old file at this path is removed first so the new download and its MD5 check
-            // start from a fresh file.
             filePathStr = "$baseFilePath${this.versionBean!!.result.versionNameInner}"//拼接当前文件的存储路径
-            if (File(filePathStr).exists()) {//删除已上存在的文件
-                File(filePathStr).delete()
+            // A good inner file from an earlier run is kept. No inner response will come then, so
+            // the button is switched off here before the outer step starts.
+            if (isStepFileReady(versionBean!!.result.md5Inner)) {
+                findViewById<Button>(R.id.upgrade_download_btn).isEnabled = false
+                findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 30
+                downLoadOuterFile(versionInfo)
+                return
             }
 
             HttpClientFactory.get(ApiService::class.java, Type.OLD)
@@ -264,19 +277,12 @@
                     override fun onSuccess(data: ResponseBody) {
                         //保存文件
                         findViewById<Button>(R.id.upgrade_download_btn).isEnabled = false
-                        // A failed write and an MD5 mismatch both end in downloadFail; a match
-                        // moves the bar to 30 and starts the outer step.
-                        if (Utils.writeResponseBodyToDisk(data, filePathStr)) {
-                            //文件下载成功,需要文件进行MD5检验一下
-                            val nMd5 = MD5Util.getInstance().getBigFileMd5(File(filePathStr))
+                        // A failed write, an MD5 mismatch and a failed rename all end in
+                        // downloadFail; a match moves the bar to 30 and starts the outer step.
+                        if (saveStepFile(data, versionBean!!.result.md5Inner)) {
                             //检验md5,没有问题，则接下来下载其他两个文件
-                            if (nMd5 == versionBean!!.result.md5Inner) {
-                                findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 30
-                                downLoadOuterFile(versionInfo)
-                            } else {
-                                Log.d(TAG, "室内下载失败")
-                                downloadFail()
-                            }
+                            findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 30
+                            downLoadOuterFile(versionInfo)
                         } else {
                             Log.d(TAG, "室内下载失败")
                             downloadFail()
@@ -308,8 +314,11 @@
             // The 250 file name gets a "vl250" prefix, which keeps it apart from the inner and
             // outer files in the same directory and is the name the upgrade screens look for.
             filePathStr = "${baseFilePath}vl250${this.versionBean!!.result.versionName250}"//拼接当前文件的存储路径
-            if (File(filePathStr).exists()) {//删除已上存在的文件
-                File(filePathStr).delete()
+            // A good 250 file from an earlier run ends the chain without a request.
+            if (isStepFileReady(versionBean!!.result.md5250)) {
+                findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 100
+                setDownLoadSuccess()
+                return
             }
 
             HttpClientFactory.get(ApiService::class.java, Type.OLD)
@@ -321,22 +330,14 @@
                         findViewById<Button>(R.id.upgrade_download_btn).isEnabled = false
                         // On a matching md5250 the bar reaches 100 and setDownLoadSuccess leaves
                         // the button disabled, ending the chain.
-                        if (Utils.writeResponseBodyToDisk(data, filePathStr)) {
-                            //文件下载成功,需要文件进行MD5检验一下
-                            val nMd5 = MD5Util.getInstance().getBigFileMd5(File(filePathStr))
-                            //检验md5
-                            if (nMd5 == versionBean!!.result.md5250) {
-                                findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 100
-                                //250的固件下载完毕，改变当前的触发按钮的状态
-                                setDownLoadSuccess()
-                            } else {
-                                // The message computes the MD5 of the written file again so the
-                                // log shows the value that failed.
-                                Log.d(TAG, "250固件下载失败${MD5Util.getInstance().getBigFileMd5(File(filePathStr))}")
-                                downloadFail()
-                            }
+                        if (saveStepFile(data, versionBean!!.result.md5250)) {
+                            findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 100
+                            //250的固件下载完毕，改变当前的触发按钮的状态
+                            setDownLoadSuccess()
                         } else {
-                            Log.d(TAG, "250固件下载失败${MD5Util.getInstance().getBigFileMd5(File(filePathStr))}")
+                            // The message computes the MD5 of the part file again so the log shows
+                            // the value that failed.
+                            Log.d(TAG, "250固件下载失败${MD5Util.getInstance().getBigFileMd5(File(filePathStr + partSuffix))}")
                             downloadFail()
                         }
                     }
@@ -353,11 +354,14 @@
      * 下载外门的固件程序
      */
     private fun downLoadOuterFile(versionInfo: FirmWareVersionBean.VersionInfo) {
-        // Called only from the inner step's success, where storage permission has already been
-        // checked.
+        // Called only from the inner step once its file is in place, downloaded or kept, where
+        // storage permission has already been checked.
         filePathStr = "$baseFilePath${this.versionBean!!.result.versionNameOuter}"//拼接当前文件的存储路径
-        if (File(filePathStr).exists()) {//删除已上存在的文件
-            File(filePathStr).delete()
+        // A good outer file from an earlier run is kept and the chain goes on to 250.
+        if (isStepFileReady(versionBean!!.result.md5Outer)) {
+            findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 65
+            downLoad250File(versionInfo)
+            return
         }
 
         //下载
@@ -367,19 +371,12 @@
             .subscribe(ProgressSubscriber(this, object : SubscriberListener<ResponseBody> {
                 override fun onSuccess(data: ResponseBody) {
                     //保存文件
-                    if (Utils.writeResponseBodyToDisk(data, filePathStr)) {
-                        //文件下载成功,需要文件进行MD5检验一下
-                        val nMd5 = MD5Util.getInstance().getBigFileMd5(File(filePathStr))
+                    if (saveStepFile(data, versionBean!!.result.md5Outer)) {
                         //检验md5,没有问题，则接下来下载250
-                        if (nMd5 == versionBean!!.result.md5Outer) {
-                            // Reaching 65 here means the inner and outer files both passed their
-                            // MD5 checks.
-                            findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 65
-                            downLoad250File(versionInfo)
-                        } else {
-                            Log.d(TAG, "室外下载失败")
-                            downloadFail()
-                        }
+                        // Reaching 65 here means the inner and outer files both passed their MD5
+                        // checks.
+                        findViewById<ProgressBar>(R.id.upgrade_download_progressbar).progress = 65
+                        downLoad250File(versionInfo)
                     } else {
                         Log.d(TAG, "室外下载失败")
                         downloadFail()
@@ -394,13 +391,47 @@
     }
 
     /**
+     * True when the running step's file is already on disk with the expected MD5, so the step needs
+     * no download. Any other file at that path is removed, which frees the name for the new one.
+     */
+    private fun isStepFileReady(md5: String?): Boolean {
+        val file = File(filePathStr)
+        if (file.isFile && MD5Util.getInstance().getBigFileMd5(file) == md5) {
+            return true
+        }
+        if (file.exists()) {//删除已上存在的文件
+            file.delete()
+        }
+        return false
+    }
+
+    /**
+     * Writes the body to the running step's part file and renames it to filePathStr once its MD5
+     * matches. On false the part file may still be there; downloadFail removes it.
+     */
+    private fun saveStepFile(data: ResponseBody, md5: String?): Boolean {
+        val partFile = File(filePathStr + partSuffix)
+        if (partFile.exists()) {//删除上次中断留下的文件
+            partFile.delete()
+        }
+        if (!Utils.writeResponseBodyToDisk(data, partFile.path)) {
+            return false
+        }
+        //文件下载成功,需要文件进行MD5检验一下
+        if (MD5Util.getInstance().getBigFileMd5(partFile) != md5) {
+            return false
+        }
+        return partFile.renameTo(File(filePathStr))
+    }
+
+    /**
      * A failed step leaves no file behind, so it is not taken for a download, and the button
      * lets the user try again.
      */
     private fun downloadFail() {
-        // Earlier steps' files stay on disk, e.g. a failed 250 step removes only the vl250 file
-        // and keeps the inner and outer files.
-        File(filePathStr).delete()
+        // Earlier steps' files stay on disk, e.g. a failed 250 step removes only the vl250 part
+        // file and keeps the inner and outer files, which the next tap then passes over.
+        File(filePathStr + partSuffix).delete()
         findViewById<Button>(R.id.upgrade_download_btn).isEnabled = true
     }
 
